Today a single failed fetch while following a queued request ends the whole queue as failed. A dropped connection for one poll, or a lost answer to the join, makes the listeners hear onQueueFailed and forget the request. The server, however, probably still has that request queued and may later grant a device that nobody takes. The queue should ride out a few lost answers in a row and keep following the request. Only when the server stays out of reach should the queue fail, and then the server should be asked to cancel the request so that it does not linger.

The follower thread in QueueManager joins the queue and then polls queue/state every POLL_MILLIS. Inside the loop, an answer of null, which is what a failed fetch gives, is read as an empty result. The empty result is neither "granted" nor "waiting", so the very first missed answer posts a final onQueueFailed. That event clears request on the main thread and drops every listener. The comment above that line states this outright: a failed fetch ends the queue as failed.

The cause is that the code treats two different things as one. A non-waiting result from the server is a real verdict on the request. A missing answer says nothing about the request: the fetch failed somewhere between the device and the server, and the request's state is unknown. The server most likely still holds the request at its rank. It keeps moving it forward and may eventually grant it, but the client has already given up, told the user the queue failed, and never asked the server to let go. That is the part I consider a bug and not just fragility, because the client and server end up disagreeing about whether the request exists.

Take one example under the present lines. The join answers waiting with rank 4, so listeners get a rank of 4. The next queue/state fetch fails once and yields null. The result becomes "", the loop posts onQueueFailed, and the thread returns. The server still lists the request at rank 3. Under the new lines the same sequence counts one miss and sleeps. It then fetches state again, gets waiting with rank 3, resets the miss count and reports 3. The user never notices the dropped poll.

I want a count of consecutive missed answers and a limit, MAX_MISSED_ANSWERS, next to POLL_MILLIS. A null answer increments the count. If the count has not reached the limit, the loop falls through to the usual sleep and fetches queue/state again. Any real answer resets the count to zero and is handled exactly as today: "granted" builds the ticket and posts onQueueGranted, any other non-waiting result posts onQueueFailed at once, and a waiting answer reports a changed rank. I set the limit to 5. Misses one to four are each followed by one sleep of POLL_MILLIS, so the follower waits through four sleeps of 500 milliseconds, 2000 milliseconds in all, plus the time the failed fetches themselves take, before it gives up on the fifth miss in a row. That is long enough to ride out a short network hiccup and short enough that a user whose server is really gone is not left waiting.

The join answer goes through the same path, because the loop looks at the answer the join left in the variable on its first turn. If the join's answer is lost, the follower no longer fails at once. It polls queue/state with the same key. If the join did reach the server, the state answer tells the truth and following continues. If the join never arrived, the server probably answers with something other than waiting or granted, and the queue ends as failed one poll later than before. I deliberately do not repeat the join itself. Whether a second join with the same key is harmless or queues the request twice is a server detail I would rather not depend on. Asking for the state is read-only.

When the limit is reached, a small private method, giveUp, ends the queue. It first checks that followed is still the current request. If cancel ran meanwhile, cancel has already sent its own queue/cancel. If a new enqueue replaced the request, the new follower now owns the key, and a cancel from the old follower could knock the new request out of the server's queue. In both cases giveUp returns silently. The final event would be dropped on the main thread anyway, because tell compares followed with request there. Otherwise giveUp sends queue/cancel with the key from the follower thread, does not read the answer, and only then posts onQueueFailed.

The order matters. If the failure were told first, a listener could react inside onQueueFailed by enqueueing again with the same key. That is quite plausible, since callers take the key from the queued device's ticket. The trailing cancel could then reach the server after the new join and cancel the fresh request. Sending the cancel before telling the listeners keeps it ahead of anything they do in response. The cancel probably fails too, since the server has just missed five answers in a row, but it costs nothing. If the server is reachable again by then, it stops a request that nobody follows from holding a place or a device.

I considered calling cancel() from giveUp instead of fetching directly. That would be wrong on two counts. cancel clears request first, so the onQueueFailed posted afterwards would be dropped by tell's comparison and the listeners would never hear of the failure. And cancel hands the fetch to the TaskExecutor, which gives up the ordering I just argued for. The follower is already a background thread, so a blocking fetch there is fine.

I also considered backing off the sleep while answers are missing. The loop polls every 500 milliseconds and gives up after a handful of misses, so the extra load on an unreachable server is small. A backoff would make the time to failure harder to reason about, so the plain POLL_MILLIS stays.

Nothing changes for the rank reporting. The rank variable is only touched when there is an answer, so a miss between two waiting answers with the same rank reports nothing. A miss between ranks 5 and 3 still reports 3 once the answer comes back. Cancel during a run of misses still works as today: the loop condition sees the cleared request at the next check and the thread ends without calling giveUp. An interrupt during the sleep still ends the follow silently, as its comment says.

Callers will notice two things. When the server cannot be reached, onQueueFailed arrives later than before, after the run of misses. And giving up now sends a queue/cancel call. The comments have to follow: the file header, the class description of the polling, and the onQueueFailed documentation, which today says the queue fails when the server "can't be reached" and should now say for how many fetches in a row. The comment that called a failed fetch the end of the queue is replaced by one explaining the miss count.

A test with a fake requester should pin down the following. A single null between waiting answers leads to no failure and the ranks keep being reported. Four nulls followed by granted still end in onQueueGranted. Five nulls in a row produce exactly one queue/cancel fetch with the followed key, and then onQueueFailed. A null answer to the join followed by waiting continues the queue. Cancel during a run of misses produces no second cancel call from the follower. A non-waiting, non-granted result still fails immediately and sends no cancel.

@@ -3,7 +3,9 @@
  * field on every turn. enqueue sets that field, while cancel and any final event clear it, so an
  * earlier follower stops at its next check. Events posted to the main thread are dropped there if
  * the field changed meanwhile. init must come first, because every server call goes through the
- * requester it creates.
+ * requester it creates. A fetch that gets no answer only counts as a miss: MAX_MISSED_ANSWERS
+ * misses in a row end the queue as failed, after the follower asks the server to cancel the
+ * request.
  */
 package elvetia.gamebox;
 
@@ -21,10 +23,16 @@
 /**
  * Follows one queued request at the server: joins the queue with it, then asks for its state
  * every POLL_MILLIS until it is granted or ends, and tells the listeners on the main thread.
+ * A fetch that gets no answer is asked again at the next poll.
  * The listeners are dropped when the request is granted or ends.
  */
 public class QueueManager {
     private static final long POLL_MILLIS = 500;
+    /**
+     * Fetches in a row without an answer after which the server counts as out of reach and the
+     * queue ends as failed.
+     */
+    private static final int MAX_MISSED_ANSWERS = 5;
     private static QueueManager instance;
 
     /**
@@ -45,7 +53,8 @@
         void onQueueGranted(QueueTicket ticket);
 
         /**
-         * The queue ended without a device (the server dropped the request or can't be reached).
+         * The queue ended without a device (the server dropped the request or gave no answer to
+         * MAX_MISSED_ANSWERS fetches in a row).
          */
         void onQueueFailed();
     }
@@ -115,22 +124,33 @@
         // Starts at 0, so the first non-zero rank is reported. After that only a change is
         // reported: ranks 5, 5, 3 tell 5 and then 3.
         int rank = 0;
+        // Fetches in a row that got no answer. A lost answer says nothing about the request, which
+        // the server may still hold, so it is only counted and the next poll asks again.
+        int missed = 0;
         while (followed == request) {
-            // No answer (a failed fetch) reads as an empty result and ends the queue as failed.
-            String result = answer == null ? "" : answer.optString("result");
-            if ("granted".equals(result)) {
-                QueueTicket ticket = CloudRequester.ticket(answer, followed.getTicket().getGid());
-                tell(followed, true, listener -> listener.onQueueGranted(ticket));
-                return;
-            }
-            if (!"waiting".equals(result)) {
-                tell(followed, true, QueueListener::onQueueFailed);
-                return;
-            }
-            if (answer.optInt("rank") != rank) {
-                rank = answer.optInt("rank");
-                QueueRankInfo rankInfo = new QueueRankInfo(rank);
-                tell(followed, false, listener -> listener.onQueueRankChanged(rankInfo));
+            if (answer == null) {
+                missed++;
+                if (missed >= MAX_MISSED_ANSWERS) {
+                    giveUp(followed, key);
+                    return;
+                }
+            } else {
+                missed = 0;
+                String result = answer.optString("result");
+                if ("granted".equals(result)) {
+                    QueueTicket ticket = CloudRequester.ticket(answer, followed.getTicket().getGid());
+                    tell(followed, true, listener -> listener.onQueueGranted(ticket));
+                    return;
+                }
+                if (!"waiting".equals(result)) {
+                    tell(followed, true, QueueListener::onQueueFailed);
+                    return;
+                }
+                if (answer.optInt("rank") != rank) {
+                    rank = answer.optInt("rank");
+                    QueueRankInfo rankInfo = new QueueRankInfo(rank);
+                    tell(followed, false, listener -> listener.onQueueRankChanged(rankInfo));
+                }
             }
             try {
                 // An interrupt ends the follow without telling the listeners.
@@ -140,6 +160,22 @@
             }
             answer = requester.fetch("queue/state", "key", key);
         }
+    }
+
+    /**
+     * Ends a queue whose server gave no answer MAX_MISSED_ANSWERS times in a row. The server may
+     * still hold the request, so it is asked to cancel it before the listeners hear of the
+     * failure; the answer is not read, as the server is likely still out of reach. Cancelling
+     * first keeps the call ahead of a new enqueue made from inside onQueueFailed.
+     */
+    private void giveUp(QueueRequest followed, String key) {
+        if (followed != request) {
+            // Cancelled or replaced meanwhile: cancel has sent its own call, or a new follower
+            // owns the key now.
+            return;
+        }
+        requester.fetch("queue/cancel", "key", key);
+        tell(followed, true, QueueListener::onQueueFailed);
     }
 
     private interface Event {
